The emulator harness can take a copy of the screen and save it as a PNG, but it gives tests nothing to reason about what is drawn. Each test that checks a colour has to write its own pixel reader, and nothing can tell whether two screens match, where they differ, or when the game has stopped redrawing. Tests therefore fall back on fixed sleeps. The harness should offer pixel, colour-count and colour-bounds queries. It should compare two screens and save a picture of their differences. It should also wait for the screen to change or to settle, so tests check what is drawn instead of guessing at timings.

Today the screen side of the harness is two methods. `screen()` casts the device display image to `J2SEMutableImage`, takes its `BufferedImage`, and copies it into a new `TYPE_INT_RGB` image so later drawing cannot change what the test holds. `snap(name)` writes that copy to `target/screens/name.png`, inside a try that wraps any failure in a `RuntimeException`. After that, tests are on their own. One error-path test reads a red pixel through `redAt(Emu.screen())` and compares it with `0xFF0000`, which probably means it carries a private helper that strips the alpha byte. Every other test that wants to look at colours would write the same few lines again.

The timing side has the same gap. `key` holds a key for 60 ms and then sleeps 140 ms. `startAtCarousel` sleeps 300 ms so the carousel can finish drawing, and tests call `Emu.sleep(300)` before reading the screen. `waitFor` can poll any condition, but no condition exists that says "the picture changed" or "the picture has stopped changing". Fixed pauses are slow when they are generous and flaky when they are tight. A harness that can compare screens can wait for the real event.

So the missing pieces all belong to one job: reading back what the MIDlet drew. I add colour queries on a `BufferedImage`. `pixel` returns the colour at a point as `0xRRGGBB`, taken from `getRGB` with `& 0xFFFFFF`. Because `screen()` produces `TYPE_INT_RGB`, `getRGB` reports an opaque alpha of 0xFF, so a red pixel comes back as 0xFFFF0000. Under the new lines it reads as 0xFF0000, and that is the value a test would write. There is also a `pixel(x, y)` shortcut that reads a fresh screen. `count` returns how many pixels have exactly a given colour, over the whole image or within a `java.awt.Rectangle`. `bounds` returns the smallest rectangle that holds every pixel of a colour, or null when there is none. `Rectangle` comes from the standard library, so the only new import is `java.awt.Rectangle`.

Both `count` and `bounds` mask the colour the caller passes with `0xFFFFFF`. A test that writes a full ARGB value such as 0xFFFF0000 therefore still matches. For an area, I intersect it with the image's own rectangle before looping. `Rectangle.intersection` returns a negative width or height when the two rectangles do not overlap, so the loops simply do not run and the count is 0. A part of the area lying off screen is clipped the same way, with no `ArrayIndexOutOfBoundsException` from `getRGB`.

`diff(a, b)` compares two images pixel by pixel and returns the bounding rectangle of the pixels that differ, or null when every pixel matches. `same(a, b)` is the null check on top of it. For images of different sizes there is nothing sensible to compare pixel by pixel, so `diff` reports the whole area of the larger one. As an example, suppose two screens of the same size differ only at (10, 20) and (12, 25). The growing rectangle starts as 1×1 at (10, 20), and `Rectangle.add` of a 1×1 rectangle at (12, 25) widens it to x 10, y 20, width 3, height 6. I grow by a 1×1 rectangle rather than with `add(int, int)`, because adding a bare point would leave out the last row and column of pixels. The same private `grow` helper serves both `bounds` and `diff`.

When a comparison fails, the test author needs to see it. `snapDiff(name, a, b)` writes `name-a`, `name-b` and `name-diff` into the same `target/screens` folder that `snap` already uses. In the diff picture, matching pixels are dimmed to a quarter brightness with `(rgb >> 2) & 0x3F3F3F`. Differing pixels, and any area that only one image covers, are magenta. I pick magenta because the games draw red error text and could plausibly draw pure red elsewhere. Magenta on a darkened copy stands out on almost any screen.

To write images other than the live screen, `snap` gains an overload `snap(name, image)`. The file-writing lines move into a private `write(name, image)` that throws `Exception`. The existing `snap(name)` keeps its own try that wraps failures in `RuntimeException`, and it now calls `write(name, screen())`. A failure inside `screen()`, such as a cast that does not fit, is still wrapped the way it is today. The path, the `mkdirs` call and the format stay as they are, so `Emu.snap("bloxx-play")` behaves as before. The comment about creating `target/screens` moves along with the lines it describes.

On the waiting side, `waitForChange(before, ms)` is just `waitFor` with the condition `diff(before, screen()) != null`. It inherits `waitFor`'s contract: it polls every 50 ms, returns false on timeout, and never throws. `keyAndWait(code, ms)` takes a screen, calls `key`, then waits for the screen to differ from that earlier copy. Because it compares against the picture from before the press, a redraw that finishes during `key`'s own 200 ms still counts. The first poll of `waitFor` sees it at once.

`waitForStill(quietMs, ms)` is the settle wait. It keeps the last screen and the time it last changed. Every 50 ms it takes a new screen and compares them. When they differ, it resets the quiet clock to the current time. It returns true once the screen has gone `quietMs` with no change, and false once the overall deadline passes. The quiet check comes before the deadline check. A screen that became still exactly at the deadline therefore still counts, which matches the last-chance check in `waitFor`. With `quietMs` of 0 it returns true at once.

The false return is deliberate. The launcher carousel or a game board may animate without end, and a settle wait that throws or loops would hang the suite. Callers assert on the result just as they do with `waitFor`.

I considered making `screen()` itself wait for a stable frame, or making `key` wait for a redraw. Either would change what existing tests get and how long they take. `screen()` would block on animated screens, and `key` would slow down every keypress in menus that redraw nothing. Keeping the new waits as separate calls leaves `key`, `hold`, `screen` and `startAtCarousel` exactly as they behave now. I also leave the 300 ms sleep in `startAtCarousel` alone. If the carousel animates, replacing it with a settle wait would add up to the full timeout to every test that starts there.

One subtlety is tearing. `screen()` copies the display image while the MIDlet thread may be drawing into it, so a single copy can hold half of one frame and half of the next. `waitForStill` copes with this on its own. A torn copy differs from the following one, so it resets the quiet clock rather than being taken as the final picture. That makes it the right call before a pixel assertion on a screen that has just been entered.

The class comment says the harness drives the MIDlet with keys. It now also reads back what is drawn, so I widen that sentence. No other comment becomes false. `messages`, the seeds, record access and the reflection helpers are untouched, and no existing signature changes. The `snap` overload differs in arity, so `Emu.snap(String)` still resolves to the same method.

Tests for the harness itself should pin a few things. `pixel` on a known red area returns 0xFF0000, not a negative ARGB int. `count` over an area lying fully outside the image is 0. `diff` of a screen with itself is null, and `same` is true. `diff` of two copies taken on either side of a move in a game returns a rectangle that covers the moved piece. `waitForStill` returns false within its timeout on a screen that keeps changing. `snapDiff` leaves three PNG files behind. Existing tests gain the option to replace `Emu.sleep(300)` with `assertTrue(Emu.waitForStill(...))` and to drop private pixel helpers. That is a later step for each test, not part of this change.

@@ -1,5 +1,6 @@
 package app;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
@@ -23,7 +24,10 @@
 import org.microemu.device.j2se.J2SEDevice;
 import org.microemu.device.j2se.J2SEMutableImage;
 
-/** Runs app.GMIDlet headless in MicroEmulator, in this JVM, and drives it with keys. */
+/**
+ * Runs app.GMIDlet headless in MicroEmulator, in this JVM, drives it with keys and reads back what
+ * it draws.
+ */
 public final class Emu {
     /** Key codes of the emulator's default device. */
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LSK = -6, RSK = -7;
@@ -129,6 +133,16 @@
         sleep(140);
     }
 
+    /**
+     * Presses a key as {@link #key} does, then waits up to ms for the screen to differ from how it
+     * looked before the press. Returns false on timeout.
+     */
+    public static boolean keyAndWait(int code, int ms) {
+        BufferedImage before = screen();
+        key(code);
+        return waitForChange(before, ms);
+    }
+
     /** Types digits, '#' and '*'. */
     public static void keys(String typed) {
         for (int i = 0; i < typed.length(); i++) {
@@ -169,6 +183,41 @@
         // One last check after the deadline, so a condition that became true during the final
         // sleep still counts.
         return condition.getAsBoolean();
+    }
+
+    /**
+     * Waits until the screen differs from the given one. Returns false on timeout, as
+     * {@link #waitFor} does.
+     */
+    public static boolean waitForChange(BufferedImage before, int ms) {
+        return waitFor(() -> diff(before, screen()) != null, ms);
+    }
+
+    /**
+     * Waits until the screen has stayed the same for quietMs, comparing every 50 ms. Returns false
+     * when it still changes after ms, so an animation that never stops does not hang a test.
+     */
+    public static boolean waitForStill(int quietMs, int ms) {
+        long end = System.currentTimeMillis() + ms;
+        BufferedImage last = screen();
+        long stillSince = System.currentTimeMillis();
+        while (true) {
+            long now = System.currentTimeMillis();
+            // Checked before the deadline, so a screen that became still right at the end counts.
+            if (now - stillSince >= quietMs) {
+                return true;
+            }
+            if (now >= end) {
+                return false;
+            }
+            sleep(50);
+            BufferedImage next = screen();
+            // A copy taken while the game draws differs from the next one and restarts the count.
+            if (diff(last, next) != null) {
+                last = next;
+                stillSince = System.currentTimeMillis();
+            }
+        }
     }
 
     /** A copy of what the display shows. */
@@ -182,16 +231,129 @@
         return copy;
     }
 
+    /** The colour at a point of the screen as 0xRRGGBB. */
+    public static int pixel(int x, int y) {
+        return pixel(screen(), x, y);
+    }
+
+    /** The colour at a point of an image as 0xRRGGBB, alpha dropped. */
+    public static int pixel(BufferedImage image, int x, int y) {
+        return image.getRGB(x, y) & 0xFFFFFF;
+    }
+
+    /** How many pixels of the image have exactly the colour rgb (0xRRGGBB). */
+    public static int count(BufferedImage image, int rgb) {
+        return count(image, new Rectangle(0, 0, image.getWidth(), image.getHeight()), rgb);
+    }
+
+    /** As {@link #count(BufferedImage, int)}, within an area; parts outside the image are ignored. */
+    public static int count(BufferedImage image, Rectangle area, int rgb) {
+        // An area off the image gives a negative width or height, so the loops do not run.
+        Rectangle r = area.intersection(new Rectangle(0, 0, image.getWidth(), image.getHeight()));
+        int n = 0;
+        for (int y = r.y; y < r.y + r.height; y++) {
+            for (int x = r.x; x < r.x + r.width; x++) {
+                if (pixel(image, x, y) == (rgb & 0xFFFFFF)) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /** The smallest rectangle holding every pixel of colour rgb, or null when there is none. */
+    public static Rectangle bounds(BufferedImage image, int rgb) {
+        Rectangle r = null;
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                if (pixel(image, x, y) == (rgb & 0xFFFFFF)) {
+                    r = grow(r, x, y);
+                }
+            }
+        }
+        return r;
+    }
+
+    private static Rectangle grow(Rectangle r, int x, int y) {
+        // A 1x1 rectangle rather than a point, so the last row and column are inside.
+        if (r == null) {
+            return new Rectangle(x, y, 1, 1);
+        }
+        r.add(new Rectangle(x, y, 1, 1));
+        return r;
+    }
+
     /** Writes the screen to target/screens/name.png. */
     public static void snap(String name) {
         try {
-            File file = new File("target/screens/" + name + ".png");
-            // Creates target/screens on first use.
-            file.getParentFile().mkdirs();
-            ImageIO.write(screen(), "png", file);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            write(name, screen());
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Writes an image, such as a screen kept from earlier, to target/screens/name.png. */
+    public static void snap(String name, BufferedImage image) {
+        try {
+            write(name, image);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static void write(String name, BufferedImage image) throws Exception {
+        File file = new File("target/screens/" + name + ".png");
+        // Creates target/screens on first use.
+        file.getParentFile().mkdirs();
+        ImageIO.write(image, "png", file);
+    }
+
+    /**
+     * The smallest rectangle holding every pixel in which two images differ, or null when they are
+     * the same. Images of different sizes differ over the larger one's whole area.
+     */
+    public static Rectangle diff(BufferedImage a, BufferedImage b) {
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) {
+            return new Rectangle(0, 0, Math.max(a.getWidth(), b.getWidth()), Math.max(a.getHeight(), b.getHeight()));
+        }
+        Rectangle r = null;
+        for (int y = 0; y < a.getHeight(); y++) {
+            for (int x = 0; x < a.getWidth(); x++) {
+                if (pixel(a, x, y) != pixel(b, x, y)) {
+                    r = grow(r, x, y);
+                }
+            }
+        }
+        return r;
+    }
+
+    /** Whether two images show the same colour at every pixel. */
+    public static boolean same(BufferedImage a, BufferedImage b) {
+        return diff(a, b) == null;
+    }
+
+    /**
+     * Writes a, b and a picture of where they differ to target/screens as name-a.png, name-b.png
+     * and name-diff.png, so a failed comparison can be looked at. Matching pixels are dimmed, the
+     * others are magenta.
+     */
+    public static void snapDiff(String name, BufferedImage a, BufferedImage b) {
+        int w = Math.max(a.getWidth(), b.getWidth());
+        int h = Math.max(a.getHeight(), b.getHeight());
+        BufferedImage d = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                boolean inBoth = x < a.getWidth() && y < a.getHeight() && x < b.getWidth() && y < b.getHeight();
+                if (inBoth && pixel(a, x, y) == pixel(b, x, y)) {
+                    d.setRGB(x, y, (pixel(a, x, y) >> 2) & 0x3F3F3F);
+                } else {
+                    d.setRGB(x, y, 0xFF00FF);
+                }
+            }
+        }
+        snap(name + "-a", a);
+        snap(name + "-b", b);
+        snap(name + "-diff", d);
     }
 
     /** Record id of a store, or null when the store or record is missing. */
